The config callback for the mine screen checks the same values twice: the instagram link is read again after being tested, and the contact email goes through two emptiness checks. Simplify both paths so they are easier to follow, with the visible behaviour unchanged.

In the kind 0 branch, the link is read into a local, tested for being non-empty, and then read a second time with the result dropped. The test also asks whether the bean is non-null, although a non-empty link already implies that. Whatever the condition decides, nothing further happens. In the other branch, contactUrl starts as an empty string, is overwritten only when the bean exists and its email is non-empty, and is then tested for emptiness again before the dialog work. The inner check decides nothing that the outer one does not.

For kind 0 I keep the config lookup with its cast and a single safe read of the link, together with the comment saying that nothing is opened. I could remove the branch body altogether, but the lookup and cast do run today, and dropping them is a separate decision. For the contact path, contactUrl becomes a value taken straight from the bean with a safe call, leaving TextUtils.isEmpty as the only gate. I do not fold the two lookups into one helper, because one goes through fragment.configObserver and the other through the repository in AppContext, and a comment marks that difference as deliberate.

The one internal difference is that contactUrl can now be null where it used to be an empty string. TextUtils.isEmpty treats both as empty, so the null never gets past the check. The comment above the check needs to say so. I also leave the ContactDialog construction where it is, ahead of the lookup, so requireContext is still called even when there is no email.

With an email of "a", contactUrl is "a" under both forms and the check passes. With a missing bean, the present lines leave "" and the new ones give null, and both stop at the check. A test should pin down a missing bean, a null email, an empty email and a filled one, expecting a dialog only for the last. MineClickHandler passes kind 1 and MineFragment passes kind 0, so both paths are in use.

@@ -20,23 +20,17 @@
         when (kind) {
             0 -> {
                 val zmotionConfigBean = fragment.configObserver?.getConfig(CacheKey.ZMOTION_CONFIG) as ZmotionConfigBean?
-                val instagram = zmotionConfigBean?.instagram
-                if (!instagram.isNullOrEmpty() && zmotionConfigBean != null) {
-                    // The link is only read; nothing is opened
-                    zmotionConfigBean.instagram
-                }
+                // The link is only read; nothing is opened
+                zmotionConfigBean?.instagram
             }
             else -> {
                 val contactDialog = ContactDialog(fragment.requireContext())
-                var contactUrl: String? = ""
                 // This branch reads the config through the shared repository in AppContext
                 // rather than through fragment.configObserver.
                 val zmotionConfigBean = AppContext.instance.configRepository.getConfig(CacheKey.ZMOTION_CONFIG) as ZmotionConfigBean?
-                if (zmotionConfigBean != null && !TextUtils.isEmpty(zmotionConfigBean.email)) {
-                    contactUrl = zmotionConfigBean.email
-                }
-                // A missing config or an empty email leaves contactUrl empty, so no dialog is
-                // shown.
+                val contactUrl = zmotionConfigBean?.email
+                // A missing config or email leaves contactUrl null; null and empty both mean
+                // that no dialog is shown.
                 if (!TextUtils.isEmpty(contactUrl)) {
                     val contactCustomerService = fragment.getString(StringIds.contact_customer_service)
                     val copy = fragment.getString(StringIds.copy)
